The case details step can end up showing contradictory states while the reason list loads. When loading fails, the loading indicator stays up under the error. When a result arrives without an in-flight state first, an old error can stay over a freshly shown reason field, or a usable reason field can stay next to a new error. The empty-result case also leaves the indicator and field untouched. Every loading outcome should leave the indicator, the error and the reason field in a state that matches it. Then the screen never claims to be loading and failed at once, or to have failed while still offering a choice.

The kind 1 branch of the observer reacts to a `Result` coming from the view model's state stream. It recognises four outcomes, and each one touches only part of the screen. `Idle`, the in-flight state, shows the loading indicator, hides the error and hides the reason field. `Error` only calls `showError` with a retry. `Success` hides the loading indicator, then enables and shows the reason field. `Loading` only calls `BaseStepperFragment.showErrorWithDefaults` with a different retry. Only `Idle` sets all three pieces of the screen, so whatever an earlier outcome left behind survives into the next one.

The clearest case is the normal failure path. The stream goes `Idle` and then `Error`. `Idle` turns the indicator on, and nothing in the `Error` branch turns it off, so the user sees a spinner and an error at the same time. The `Loading` branch has the same gap: `showErrorWithDefaults` is called while the indicator from a preceding `Idle` is probably still visible. I can't count on `showError` or `showErrorWithDefaults` hiding the indicator themselves. That has to be checked, and calling `hideLoading` explicitly costs nothing either way.

The other gaps appear when the stream does not pass through `Idle` between two outcomes. The stream is a mapping of the view model's `stateLiveData`, so I shouldn't assume every change goes through `Idle`. Say it moves from `Success` straight to `Error`. Today the reason field stays shown and enabled with a list that is no longer trustworthy, and the error appears next to it. Say it moves from `Error` straight to `Success`. Today `hideError` is never called, so the error stays on screen over a reason field that was just enabled.

What I want is one rule per outcome that fixes all three pieces. `Idle` shows the indicator, hides the error, and hides and disables the reason field. `Error` hides the indicator, hides and disables the field, then shows the error with its retry. `Success` hides the indicator, hides the error, and shows and enables the field. `Loading` hides the indicator, hides and disables the field, then shows the default error with its retry. The order inside `Error` and `Loading` matters a little: the indicator goes away before the error appears, so the two never sit on screen together, not even for a frame.

The reason field needs to be shown together with enabled, and hidden together with disabled. Right now `Success` enables it and `Idle` only hides it, so a field that was hidden is still enabled underneath. That does little harm while it is hidden, but it means visibility and enablement can drift apart. I'll put the pair in one small private static method on the observer. It takes the fragment and a flag, reads `formStepBinding.reasonInputLayout` the same way the branches do now, calls `setEnabled` with the flag and then `ViewExtensions.show` or `ViewExtensions.hide`. Four branches need this, and copying the binding lookup and the two calls into each would leave exactly the kind of half-updated branch that caused the problem.

I considered a simpler fix that only adds `hideLoading` to `Error`, since that is the most visible symptom. It would still leave the stale error after a direct `Success` and the live field next to a direct `Error`. The task is about every outcome leaving a matching screen, so every branch gets the full treatment.

I also considered restructuring the chain into a single "render" step that computes three booleans from the outcome. It reads well, but the branches call different error methods with different retry callbacks (`FormActionCallback` kind 0 for `Error`, kind 1 for `Loading`), so the branches stay. Each one now states the full screen it produces.

The comment "Results that match none of the four checks below leave the screen unchanged" stays true. An unrecognised result still falls through without touching anything, and I'm keeping that, because guessing at a screen for an unknown outcome would be worse. The comment on the `Idle` line needs rewording, since it now hides and disables the field and since `Error` and `Loading` keep the field hidden too. The class header describes kind 1 as switching loading, error and reason-field state. I'll sharpen it to say the three are set together for each handled outcome. Kind 0 and the selector kind are untouched.

Take the stream `Idle` then `Error`. Today the indicator is shown, the error is shown, and the reason field is hidden but still enabled from whatever came before. After the change the indicator is hidden, the error is shown, and the field is hidden and disabled. Take `Success` then `Error` with no `Idle` between. Today the indicator is hidden, the field is shown and enabled, and the error is shown beside it. After the change the field is hidden and disabled, and only the error remains. Take `Error` then `Success`. Today the field is shown and enabled while the error is still shown. After the change `hideError` clears it before the field comes back.

For callers nothing changes structurally. The fragment still creates the observer with kinds 0, 1 and 2 and passes the same arguments, and the retry callbacks are the same objects with the same kinds. The visible differences are the ones above: the indicator disappears on `Error` and `Loading`, the error disappears on `Success`, and the reason field is hidden and disabled on `Error` and `Loading` instead of being left as it was. If `hideLoading` or `hideError` is not idempotent in the base fragment, calling them when nothing is showing could matter. That is probably fine, since `Idle` already calls `hideError` on a screen that usually has no error, but it is worth confirming.

A test should drive the observer with sequences of results and check the three pieces after each step. Useful sequences are `Idle` then `Error`, where the indicator is gone, the error is shown and the field is hidden and disabled. Then `Success` then `Error`, where the field is hidden and disabled. Then `Error` then `Success`, where the error is hidden and the field is shown and enabled. Then `Idle` then `Loading`, where the indicator is gone and the default error is shown. It should also pin down that an unrecognised result leaves all three exactly as the previous step left them.

@@ -1,7 +1,8 @@
 /*
  * A one-argument observer for the case details step, where kind decides what the argument is. Kind
  * 0 takes a request model and copies its reason and description into the fragment and its fields.
- * Kind 1 takes a loading Result and switches the loading, error and reason-field state. Any other
+ * Kind 1 takes a loading Result and sets the loading indicator, the error and the reason field
+ * together, so every outcome it handles leaves all three in a matching state. Any other
  * kind takes a value picked in the reason selector, shows it, and writes it into the view model's
  * request state. Every kind returns Unit and writes the fragment's binding views directly.
  */
@@ -64,29 +65,36 @@
             case 1: {
                 // Results that match none of the four checks below leave the screen unchanged.
                 Result outcome = (Result) obj;
-                // Idle (in flight) hides the reason field; Success shows and enables it again.
+                // Idle (in flight) hides and disables the reason field, Error and Loading keep it
+                // hidden and disabled, and only Success shows and enables it again.
                 if (Objects.equals(outcome, Idle.INSTANCE)) {
                     fragment.showLoading();
                     fragment.hideError();
-                    CaseDetailsFormBinding formBinding = fragment.formStepBinding;
-                    RoundedTextInputLayout reasonInputLayout = (RoundedTextInputLayout) formBinding.reasonInputLayout;
-                    // The reason field is hidden while the request is in flight, so no reason can
-                    // be picked before the list arrives.
-                    ViewExtensions.hide(reasonInputLayout);
+                    // The reason field is hidden and disabled while the request is in flight, so
+                    // no reason can be picked before the list arrives.
+                    setReasonFieldAvailable(fragment, false);
                 } else if (outcome instanceof Error) {
                     Error error = (Error) outcome;
+                    // The request has ended, so the loading indicator goes away before the error
+                    // is shown, and the reason field stays out of reach until a retry succeeds.
+                    fragment.hideLoading();
+                    setReasonFieldAvailable(fragment, false);
                     // The retry callback refreshes the view model through FormActionCallback kind
                     // 0.
                     FormActionCallback retry = new FormActionCallback(fragment, 0);
                     fragment.showError(error, retry);
                 } else if (outcome instanceof Success) {
                     fragment.hideLoading();
-                    CaseDetailsFormBinding formBinding = fragment.formStepBinding;
-                    RoundedTextInputLayout reasonInputLayout = (RoundedTextInputLayout) formBinding.reasonInputLayout;
+                    // An error left over from an earlier result must not cover the list that has
+                    // now arrived.
+                    fragment.hideError();
                     // The reason field is enabled as well as shown.
-                    reasonInputLayout.setEnabled(true);
-                    ViewExtensions.show(reasonInputLayout);
+                    setReasonFieldAvailable(fragment, true);
                 } else if (Objects.equals(outcome, Loading.INSTANCE)) {
+                    // As with Error, the loading indicator goes away and the reason field stays
+                    // hidden and disabled before the default error is shown.
+                    fragment.hideLoading();
+                    setReasonFieldAvailable(fragment, false);
                     // The retry passed here, FormActionCallback kind 1, also refreshes the view
                     // model.
                     BaseStepperFragment.showErrorWithDefaults(fragment, null, new FormActionCallback(fragment, 1), 1);
@@ -110,4 +118,17 @@
             }
         }
     }
+
+    // Shows or hides the reason field together with whether it accepts input, so a hidden field
+    // is never left enabled and a shown one is never left disabled.
+    private static void setReasonFieldAvailable(FinancialAssistanceCaseDetailsFragment fragment, boolean available) {
+        CaseDetailsFormBinding formBinding = fragment.formStepBinding;
+        RoundedTextInputLayout reasonInputLayout = (RoundedTextInputLayout) formBinding.reasonInputLayout;
+        reasonInputLayout.setEnabled(available);
+        if (available) {
+            ViewExtensions.show(reasonInputLayout);
+        } else {
+            ViewExtensions.hide(reasonInputLayout);
+        }
+    }
 }
